The rendered video's length is fixed today. The frame rate is always the image count divided by 30, so every video spreads its images over 30 seconds, whatever the audio or the user's choice. A caller that starts the renderer should be able to ask for a different length in seconds through the start intent. Starts that don't ask must behave exactly as now: 30 seconds, and the same frame-rate text. A missing, non-numeric, zero, negative or infinite length must not break the render; it should fall back to 30. A restart without extras should reuse the length from the last start, as it already reuses the output and audio paths.

Both render paths in onStartCommand post a runnable that lists the images directory and sets `float o = i / 30;`, where `i` is the file count. The result is formatted with "##.##" in the US locale and passed to FFmpegCmdUtil.cmdCreateVideo as the frame-rate text. The 30 is the only thing that sets how long the slideshow runs. A start intent carries OutputPath, audiopath and setSave, but nothing can change that length.

I want the length to come from an optional extra, "videoDuration", in seconds. The value is kept in an instance field that defaults to 30, so the literal lives in one named constant instead of two copies. Both runnables divide by that field.

Why a field and not a local read inside each runnable? The no-extras branch has no extras to read. The service's existing contract is that this branch renders with whatever an earlier start of the same instance left behind; SaveFilePath and sAudioFile already work that way. Keeping the length in a field gives a later start without extras on the same instance the same length as the start before it. If no earlier start set it, the default of 30 applies, and in that case the missing SaveFilePath ends the run in the catch anyway.

The extras branch resets the field on every start. When "videoDuration" is absent, it sets the default again rather than leaving an earlier value in place. Otherwise a second start from SaveVideoActivity with no length would quietly inherit the first start's length, and nothing in that intent would explain why. Callers that send no such extra get exactly what they get today. That includes the Robolectric test that builds the service and calls startCommand(0, 1).

For reading the value, I take any Number and use floatValue. That way an int extra of 60 works as well as a float or a double. A value of another type is treated as absent. This is more forgiving than the cast used for setSave, where a wrong type throws into the outer catch and nothing renders. Here I don't want a bad optional value to cancel the render. Zero and negative values fall back to 30, since dividing by them would give an infinite or negative frame rate. NaN fails the `> 0` test on its own. Positive infinity passes that test, but it would make the rate 0 and format as "0", so I reject it explicitly with Float.isInfinite. I read the extra right after audiopath, before the setSave cast. Its handling doesn't depend on setSave, and a ClassCastException there still ends the start as it does now.

Worked examples: 90 images with no extra give 90 / 30 = 3, formatted "3", the same as today. With videoDuration 45, the same 90 images give 2, formatted "2". 100 images with an int extra of 60 give 1.6666…, formatted "1.67". With a string extra "60", or with -5, the length is 30 and 100 images give "3.33", the current result.

The comments that mention dividing by 30 need updating: the long one in the no-extras runnable and the "same rule" one in the extras runnable. Both should describe the chosen length instead. The comment's other claims stay true: locale-independent formatting, every file counting, and a null listing landing in the catch. The progress scale in onProgress still assumes 600 frames. How many frames FFmpeg emits depends on the command cmdCreateVideo builds, probably its output settings rather than this input rate, so I leave that scale alone instead of guessing at a link.

A test should start the service with extras but no "videoDuration" and check that the command gets the same rate text as before. It should then pass 45 with 90 images and expect "2", pass an int 60 with 100 images and expect "1.67", and pass 0, a negative value and a string, each expecting the 30-second result. Another case starts twice, first with 45 and then without the extra, and expects the second start to use 30 again. A last case follows a start that had a length with a null-intent start and expects the earlier length to be reused.

@@ -66,6 +66,13 @@
     private Intent Startintent;
     private Boolean saveBoolean = true;
     private String sAudioFile;
+    /**
+     * Length in seconds that the images are spread over; the frame rate is the image count divided
+     * by it. Taken from the "videoDuration" extra on each start with extras, and reset to the
+     * default when that extra is missing or unusable. The no-extras branch reuses the last value.
+     */
+    private static final float DEFAULT_VIDEO_DURATION = 30f;
+    private float videoDuration = DEFAULT_VIDEO_DURATION;
     /**
      * True on Android O and later. It makes textNotification post with startForeground instead of
      * a plain notify.
@@ -126,14 +133,15 @@
                             File inputpath = new File(PrefsUtil.with(context).readString(PrefsUtil.IMAGES_PATH), "Image-%d.jpg");
                             File f = new File(path);
                             File[] file = f.listFiles();
-                            // Frame rate is the file count divided by 30. For example, 90 files
-                            // give 3 and 100 give 3.333…, which "##.##" formats as "3.33" (with a
-                            // point in every locale, as FFmpeg reads it). Every file in the
+                            // Frame rate is the file count divided by videoDuration, the length
+                            // an earlier start asked for, or 30 by default. For example, with 30,
+                            // 90 files give 3 and 100 give 3.333…, which "##.##" formats as "3.33"
+                            // (with a point in every locale, as FFmpeg reads it). Every file in the
                             // directory counts. If the directory is missing, listFiles returns
                             // null, or if no earlier start left an output path, the exception is
                             // caught below, nothing renders and the service stops.
                             float i = (float) file.length;
-                            float o = i / 30;
+                            float o = i / videoDuration;
                             float framrate = o;
                             DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
                             String getValue = df.format(framrate);
@@ -158,6 +166,17 @@
             SaveFilePath = new File(String.valueOf(Cintent.getExtras().get("OutputPath")));
             sAudioFile = String.valueOf(Cintent.getExtras().get("audiopath"));
 
+            // Optional video length in seconds. Any positive, finite number is accepted (an int
+            // extra as well as a float); a missing, non-numeric or unusable value falls back to
+            // 30, so a start without it never inherits the length of an earlier start.
+            Object durationExtra = Cintent.getExtras().get("videoDuration");
+            float requestedDuration = durationExtra instanceof Number ? ((Number) durationExtra).floatValue() : 0f;
+            if (requestedDuration > 0 && !Float.isInfinite(requestedDuration)) {
+                videoDuration = requestedDuration;
+            } else {
+                videoDuration = DEFAULT_VIDEO_DURATION;
+            }
+
             // If the extra is absent this stores null. A value of any other type throws
             // ClassCastException, which the outer catch takes, so nothing is rendered.
             saveBoolean = (Boolean) Cintent.getExtras().get("setSave");
@@ -181,12 +200,12 @@
                     try {
                         String path = PrefsUtil.with(context).readString(PrefsUtil.IMAGES_PATH);
                         // Same inputs and frame-rate rule as the no-extras branch above: the file
-                        // count divided by 30, formatted with "##.##".
+                        // count divided by videoDuration, formatted with "##.##".
                         File inputpath = new File(PrefsUtil.with(context).readString(PrefsUtil.IMAGES_PATH), "Image-%d.jpg");
                         File f = new File(path);
                         File[] file = f.listFiles();
                         float i = (float) file.length;
-                        float o = i / 30;
+                        float o = i / videoDuration;
                         float framrate = o;
                         DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
                         String getValue = df.format(framrate);
